The mail prop sheet always opens on its first page. A host that already knows which prop the user is after, for example the one chosen last time, has no way to open the sheet where that prop is, so the user must swipe to find it again. Let a host say which prop to start at, and keep the first page for hosts that say nothing.

The dialog gives its host one hook, showPropNumDialogCallback, which reports a tap on a prop. Nothing flows the other way: once the pages are built, the result handler finishes without choosing a page, so the ViewPager stays on its default, the first one. The host in SendMailFragment constructs a new MailSendPropDialog and assigns showPropNumDialogCallback on it, so a page reached in an earlier dialog does not carry over to a new one. If the user picked a prop on a later page and wants to change it, they have to swipe there again.

I want the host to describe the prop, not the page. A plain page number looks simpler, but it would make every host repeat the division by pageSize and know the order of a list that only this dialog receives. Passing a MailPropMsgBean and comparing with equals is also weak, because the list is loaded separately and I would have to check how that class defines equality. A function from MailPropMsgBean to Boolean has neither problem: the host compares whatever field it trusts. It also matches the style of the existing callback property. With a default that returns false, a host that only sets showPropNumDialogCallback needs no change.

The page follows from the index of the first accepted prop, divided by pageSize. Take 17 props with the wanted one at index 10. Today the sheet shows page 0 and the user swipes once. With the new property set, 10 / 8 gives page 1, where that prop is the third item. Index 7 gives 7 / 8 = 0, so the sheet stays on the first page, and index 16 gives page 2, the last one. If no prop is accepted, because it is no longer in the list or the host set nothing, indexOfFirst returns -1 and I map that to page 0 explicitly instead of relying on how integer division treats a negative number.

The selection has to come after the loop over the pages. Assigning a ViewPager adapter resets the current item, so a page chosen during the loop could be lost again. I call setCurrentItem with smooth scrolling off, since the sheet should simply appear in the right place, and I skip the call for page 0 so that the default path does exactly what it does now. The indicator probably follows through the ViewPager's page change events, but that still has to be checked on a device.

The property must be assigned before the list arrives, and it is evaluated again on every delivery, so its comment should say both. A test should pin down indices 7, 8 and 16 in a list of 17, a list with no match, two matching props where the first one wins, and the untouched default, which must leave the sheet on page 0.

@@ -89,11 +89,25 @@
                         showPropNumDialogCallback(propsBean)
                     }
                 }
+                // Done after the loop, because every pass installs a new ViewPager adapter and that
+                // puts the pager back on page 0.
+                val startPage = findStartPage(it)
+                if (startPage > 0) {
+                    requireView().findViewById<ViewPager>(R.id.vpPropPage).setCurrentItem(startPage, false)
+                }
             }
         }))
     }
 
     var showPropNumDialogCallback: (propBean: MailPropMsgBean) -> Unit = {}
+
+    /**
+     * Tells the dialog which prop to start at: the page holding the first prop accepted here is
+     * the one shown. By default no prop is accepted and the first page is shown. Assign it before
+     * showing the dialog; it is evaluated each time the prop list is delivered.
+     */
+    var startPropMatcher: (propBean: MailPropMsgBean) -> Boolean = { false }
+
     private var propList: List<MailPropMsgBean>? = null
     private var propAdapter: MailSendPropAdapter? = null
 
@@ -112,6 +126,15 @@
     }
 
     /**
+     * Page of the first prop that startPropMatcher accepts, or 0 if it accepts none. With 8 items
+     * per page, index 7 is still on page 0, and index 10 gives 10 / 8 = page 1.
+     */
+    private fun findStartPage(it: List<MailPropMsgBean>): Int {
+        val index = it.indexOfFirst(startPropMatcher)
+        return if (index == -1) 0 else index / pageSize
+    }
+
+    /**
      * Every page but the last takes a full pageSize slice, and the last takes what remains. With
      * 17 items, page 0 is [0, 8), page 1 is [8, 16) and page 2 is [16, 17). subList returns a view
      * backed by the input list.
